The Help screen's contact action sends support mail with no subject line. It also offers the message to every app that accepts plain text, so messengers and note apps sit next to email clients, and it is easy to send the device details somewhere the helpdesk will never see them.

The wanted outcome has three parts. The message should arrive with a subject that names the app and its version. It should go to an email client when one is installed. Only when no email client exists should any plain-text app be offered, through a chooser.

When nothing can take the message, the tap should still do nothing, as it does today.

Right now `contact()` collects the app name, device name, system version, app version and app language. It frames them in a dashed block inside a `StringBuffer` and builds one `Intent.ACTION_SEND` of type `text/plain`. That intent carries `EXTRA_EMAIL` with the helpdesk address and `EXTRA_TEXT` with the block. It is started only if `resolveActivity` finds a handler.

Two problems follow. ACTION_SEND with text/plain matches any app that shares text, so the system lists messengers, cloud notes and the like next to mail apps. `EXTRA_EMAIL` means nothing to most of those apps. The second problem is that `EXTRA_SUBJECT` is never set, so even a correctly sent message arrives with an empty subject, and the helpdesk cannot tell app or version apart without opening it.

The usual Android way to reach only mail apps is `ACTION_SENDTO` with a bare `mailto:` URI, which only email clients register for. I keep the recipient in `EXTRA_EMAIL` rather than putting it in the URI. The address literal then stays exactly where it is, and the two intents fill their extras the same way.

I still keep a fallback. A device with no email client, or one where `resolveActivity` cannot see mail apps, should behave no worse than today. So if the SENDTO intent does not resolve, I build the same ACTION_SEND text/plain intent as now, fill it the same way, and start it wrapped in `Intent.createChooser(send, null)` so the user picks the target on purpose. If that does not resolve either, nothing happens, which matches the present silent behaviour. A null chooser title keeps me from inventing a string resource this file cannot add.

I considered putting the device details into the mailto URI as `subject=` and `body=` query parameters. Clients parse those inconsistently and the body would need URL encoding. Putting `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL` on both intents through one small private helper, `putContactExtras`, keeps the two paths from drifting apart. I also considered simply adding the subject to the existing intent. That would leave the wrong-app problem in place, and the code already treats this row as a mail action.

The subject is built from values `contact()` already computes: `appName + " " + appVersion + " - Help"`. For a flavour name "Notes" and version name "2.3.1", the subject becomes "Notes 2.3.1 - Help". Today the same tap produces no subject at all. The body stays byte for byte the same dashed block: App, Device, System version, App version and App language, then a blank line. The existing comment saying the block sits at the top of the body stays true, because only the subject is new.

Two example devices show the difference. On a phone with one mail client and one messenger, today's tap offers both, or opens whichever was set as default for sharing text. With the change, the SENDTO intent resolves to the mail client, which opens with the recipient, the subject and the details filled in. On a tablet with no mail client but a note app, the SENDTO intent does not resolve. The fallback then shows a chooser containing the note app with the same extras, where today the note app might have opened directly.

Some edge cases need care. On newer Android versions, `resolveActivity` only sees apps the manifest declares an interest in. The existing ACTION_SEND check already depends on that, and it probably needs a matching `<queries>` entry for the `mailto` SENDTO intent. That still has to be checked. If the entry is missing, the first check returns null and the code falls through to the chooser, so the worst case is today's behaviour plus a subject. `getContext()` is used the same way as before, and I fetch the `PackageManager` once and reuse it for both checks. The guide rows `helpDropbox` and `helpEmail` are not part of this and stay as they are.

The header comment of the class says the contact row "opens a send chooser". That becomes inaccurate, so I rewrite it to say the row opens an email client, falls back to a send chooser, and prefills a subject as well as the details. I also replace the inline comment about ACTION_SEND doing nothing with comments at each of the two steps. I need one new import, `android.content.pm.PackageManager`, for the local variable. Nothing callers use changes: the class name, the public `viewModel` field and the listener methods stay as they are, so the settings activity's class check and the home fragment's navigation by class name keep working.

A test should pin down three things. With an email client present, the started intent has action SENDTO, data `mailto:`, `EXTRA_SUBJECT` equal to "<flavour> <version> - Help", and `EXTRA_TEXT` equal to the old body. With only a text-sharing app present, the started intent is a chooser whose target is ACTION_SEND text/plain carrying the same three extras. With no handler at all, no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Shows the help settings list and carries out its row actions. It creates a fragment-scoped
  * HelpViewModel, registers itself as that model's click listener, and hands the model to a
- * HelpAdapter that renders its rows in the inherited recycler. Tapping the contact row opens a
- * send chooser prefilled with a block of device and app details, and the two guide rows open web
- * pages in whatever app handles them.
+ * HelpAdapter that renders its rows in the inherited recycler. Tapping the contact row opens an
+ * email client, or a send chooser when no email client is installed, prefilled with a subject
+ * naming the app and its version and a block of device and app details, and the two guide rows
+ * open web pages in whatever app handles them.
  */
 package com.jalvitro.doiap.main.settings.help;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +93,9 @@
         // Example: Android 13 on API 33 gives "13(33)". App language "en" with country "us" gives
         // "EN(US)", and with no locales it gives "EN()".
         String appLanguage = LocaleUtil.getLanguage().toUpperCase() + "(" + country + ")";
+        // The subject names the app and its version so messages can be sorted without opening
+        // them. Example: flavour "Notes" with version "2.3.1" gives "Notes 2.3.1 - Help".
+        String subject = appName + " " + appVersion + " - Help";
 
         // The details block sits at the top of the message body, framed by dashed lines and
         // followed by a blank line.
@@ -103,15 +108,27 @@
                 .append("App language : " + appLanguage + "\n")
                 .append("-----------------------------------\n\n");
 
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("text/plain");
         String[] address = {"contact@helpdesk.example"};
-        email.putExtra(Intent.EXTRA_EMAIL, address);
-        email.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        // If no installed app handles ACTION_SEND with text/plain, the tap does nothing and no
-        // message is shown.
-        if (email.resolveActivity(getContext().getPackageManager()) != null) {
+        String body = sb.toString();
+        PackageManager packageManager = getContext().getPackageManager();
+
+        // Prefer email clients: ACTION_SENDTO with a bare mailto: URI only matches apps that send
+        // mail, so messengers and note apps stay out of the way.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putContactExtras(email, address, subject, body);
+        if (email.resolveActivity(packageManager) != null) {
             startActivity(email);
+            return;
+        }
+
+        // No email client: fall back to any app that takes plain text, through a chooser so the
+        // user picks the target. If no installed app handles ACTION_SEND with text/plain either,
+        // the tap does nothing and no message is shown.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        putContactExtras(send, address, subject, body);
+        if (send.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(send, null));
         }
     }
 
@@ -129,4 +146,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.helpdesk.example/link/UKQTGrbk408AOS.html"));
         startActivity(intent);
     }
+
+    /**
+     * Puts the recipient, subject and details body on a contact intent, so the email-only attempt
+     * and the plain-text fallback carry the same content.
+     */
+    private void putContactExtras(Intent intent, String[] address, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, address);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
 }
